The login result handler repeats the same choice between the plain listener and the phone-binding listener for success, parse failure and request failure. A change to how results are delivered has to be made three times. State that choice once, with every listener receiving exactly what it receives today.

onTaskFinish ends in three outcomes, and each carries its own copy of the same branch: if finishListener is an OnLoginFinishWithBindInfoListener, cast it and call onLoginFinishedWithBind with five arguments, otherwise call onLoginFinished with the first three. Only the values differ. The long cast lines hide those values, and a change to one copy could easily miss the other two.

The five arguments of the binding callback are a superset of the plain one, so one private method taking all five can serve every outcome. I could share only the two failure cases, since both send false and 0 as binding values, but that would leave a second copy of the type check in the success case. Passing false and 0 explicitly from the failures costs little and keeps one method for everything.

I leave the null check at each call site. Moving it into the shared method would save a little more, but result.errorMsg() would then be evaluated even when there is no listener, which does not happen now. The shared method therefore relies on a non-null listener, and a short comment should say so. Saving the account and notifyLoginFinished(3) stay ahead of the success callback, and the comment about request failures carrying the engine's own code remains true.

Take a success with isNeedBindPhone true and forceBindPhone 1: a binding listener gets (true, 0, null, true, 1) and a plain one gets (true, 0, null), both under the present lines and under the new ones. A parse failure gives (false, 0, "解析数据失败", false, 0) or its first three values, again the same both ways. Tests should pin all three outcomes against both listener types, plus a null listener, which must get through each outcome without an exception. For a request failure they should check that errorCode and the message arrive in the right positions.

@@ -53,6 +53,15 @@
     currAccount.saveAccount() ;
   }
 
+  // finishListener must not be null here; plain listeners do not get the phone-binding values.
+  private void notifyListener(boolean success, int errorCode, String errorMsg, boolean isNeedBindPhone, int forceBindPhone){
+    if (finishListener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
+      ((UserLoginTask.OnLoginFinishWithBindInfoListener) finishListener).onLoginFinishedWithBind(success, errorCode, errorMsg, isNeedBindPhone, forceBindPhone);
+    } else {
+      finishListener.onLoginFinished(success, errorCode, errorMsg);
+    }
+  }
+
   @Override
   public void onTaskFinish(HttpTask task) {
     HttpEngine.Result result = task.result ;
@@ -72,20 +81,12 @@
         resetAccount();
         AccountImpl.instance().notifyLoginFinished(3);
         if(null != finishListener) {
-          if (finishListener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-            ((UserLoginTask.OnLoginFinishWithBindInfoListener) finishListener).onLoginFinishedWithBind(true, 0, null, isNeedBindPhone, forceBindPhone);
-          } else {
-            finishListener.onLoginFinished(true, 0, null);
-          }
+          notifyListener(true, 0, null, isNeedBindPhone, forceBindPhone);
         }
       }
       else {//解析登录信息失败
         if(null != finishListener) {
-          if (finishListener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-            ((UserLoginTask.OnLoginFinishWithBindInfoListener) finishListener).onLoginFinishedWithBind(false, 0, "解析数据失败", false, 0);
-          } else {
-            finishListener.onLoginFinished(false, 0, "解析数据失败");
-          }
+          notifyListener(false, 0, "解析数据失败", false, 0);
         }
       }
     }
@@ -93,11 +94,7 @@
       // Request failures pass the engine's own error code and message, unlike the parse failure
       // above, which always sends code 0.
       if(null != finishListener) {
-        if (finishListener instanceof UserLoginTask.OnLoginFinishWithBindInfoListener) {
-          ((UserLoginTask.OnLoginFinishWithBindInfoListener) finishListener).onLoginFinishedWithBind(false, result.errorCode, result.errorMsg(), false, 0);
-        } else {
-          finishListener.onLoginFinished(false, result.errorCode, result.errorMsg());
-        }
+        notifyListener(false, result.errorCode, result.errorMsg(), false, 0);
       }
     }
   }
